Constructing an error type fails outright when fewer parameters are passed than the kind's format has placeholders: `String.format` throws, and the caller gets a formatting exception in place of the error type meant to describe the real problem. We want construction to succeed. The message should show every parameter that was given, plus a clearly marked gap stating the position of each one that was not. `getFormatParam` should give the same marked text for such a position, and still reject positions the format never asks for. Messages for calls with enough parameters must stay exactly as they are, and a malformed format should still fail.

The message of an error type is computed in the constructor. The kind's own format is filled with `formatParams`, and the finished phrase becomes the single argument of the shared `ERROR_TYPE` format. The inner call hands `String.format` a plain copy of whatever array came in, so nothing reconciles the number of parameters with the number of placeholders. The comment there admits the consequence: a placeholder without a matching parameter makes the call throw.

That is a poor trade for this class. An error type exists to stand in for something that already went wrong, so the code building one is probably on a failure path of its own. If a parameter is forgotten there, the `MissingFormatArgumentException` replaces the diagnostic, and the parameters that were supplied are lost with it. A message with a visible gap is far more useful, because it names the kind's phrase, keeps what is known, and points at what was left out.

Suppose a kind's format is "Cannot resolve %s in %s" and the only parameter is "Foo". Under the present lines the second `%s` finds nothing and the constructor throws. Under the new lines the inner phrase is "Cannot resolve Foo in <missing parameter 2>", and that goes into the outer format as usual. With "Foo" and "Bar" both the present and the new lines give "Cannot resolve Foo in Bar", since no padding happens when the array is long enough.

The simplest idea is to catch the exception and fall back to the raw format text. I reject it because it throws away the parameters that were given and leaves bare placeholders in the message. Retrying with one more filler after each failure is another option, but it needs its own stopping rule: a format that begins with `%<s` refers back to an argument that does not exist, and no amount of padding cures that. Working out up front how many parameters the format asks for is a single pass with an obvious end, and the same number is useful afterwards.

So I count specifiers with a regular expression that follows the shape `Formatter` accepts: an optional explicit index, flags, width, precision, an optional date prefix and the conversion. `%%` and `%n` consume no argument, so they are skipped. A specifier with the `<` flag reuses the previous argument and adds nothing. Explicit indices such as `%2$s` do not advance the ordinary sequence, so I track the highest of them separately and take the larger of the two totals. For "%2$s before %1$s" that gives two, and for "100%% of %s" it gives one.

The padded array is at least as long as the given one, never shorter. Surplus parameters therefore still reach `String.format`, which ignores them just as it does today. I considered appending the surplus to the message, since it is information too, but that would alter text for calls that succeed now. The public `formatParams` field also keeps exactly the array that was passed. The fillers live only in the temporary copy, so anyone reading the field still sees what the caller actually supplied.

`getFormatParam` needs to follow. Until now an instance with too few parameters could not exist, so reading a position that the format mentions was always safe. Once such instances can be built, a reader asking for the second parameter in my example would hit an `ArrayIndexOutOfBoundsException`, which only moves the failure from construction to first use. I keep the expected count in a private field and return the same marked text for positions between the given length and that count. The method is annotated as never returning null, and the marker respects that.

The bounds deserve care there. With one parameter given and two expected, index 0 returns the real value, index 1 returns "<missing parameter 2>", and index 2 still goes to the array and throws. A negative index also falls through to the array and throws as before. The marker counts from one while the method counts from zero; I prefer that because the text is meant for people, and it agrees with how explicit indices are written in format strings.

I do not want to hide genuine mistakes in a format. A lone percent sign at the end, an unknown conversion, or `%d` applied to a string still reaches `String.format` and still throws, because padding only adds strings and never touches the format itself. The outer step stays as it is, since it always supplies its one argument. A percent sign inside a parameter is harmless too: the finished phrase enters the outer format as an argument and is not parsed again.

Tests should pin the exact text for zero, one and two missing parameters, and the unchanged text when the count matches or exceeds what is asked for. They should also cover explicit indices out of order, `%%` beside a real placeholder, and a `%<s` that repeats an earlier argument. For `getFormatParam` I would check a supplied position, a missing one, and the first position past the expected count, which must still throw. The comments describing the inner step and the class need to state the new behaviour, as the present wording about throwing would be false.

@@ -1,7 +1,10 @@
 /*
  * Builds the constructor of an error type, whose readable message is worked out once, at
  * construction, by nesting two format strings. The kind's own format is first filled with the
- * given parameters, and that text is then placed into the shared ERROR_TYPE format. The resulting
+ * given parameters, and that text is then placed into the shared ERROR_TYPE format. A parameter
+ * that the kind's format asks for but that is not given appears in the message as a marked gap
+ * with its position, so a forgotten parameter never stops an error type from being built. The
+ * resulting
  * constructor has no supertypes and no type parameters, and it cannot be written in source. It
  * takes its member scope and its declaration from shared holder instances, and refining it returns
  * the same object unchanged.
@@ -10,8 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorTypeConstructor implements TypeConstructor {
+    // Groups: 1 is the explicit argument index, 2 the flags, 3 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
     @org.jetbrains.annotations.NotNull
     public final String[] formatParams;
 
@@ -21,6 +30,9 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String message;
 
+    // How many parameters the kind's format asks for, whether or not they were given.
+    private final int expectedParamCount;
+
     public ErrorTypeConstructor(@org.jetbrains.annotations.NotNull com.pelmebex.bidding.ErrorTypeKind kind, @org.jetbrains.annotations.NotNull java.lang.String... formatParams) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(formatParams, "formatParams");
@@ -28,9 +40,11 @@
         this.formatParams = formatParams;
         java.lang.String format = ErrorTypeKinds.ERROR_TYPE.getFormat();
         // Inner step: the kind's format, for example one with a single placeholder given one
-        // parameter, becomes a finished phrase; a placeholder with no matching parameter makes
-        // String.format throw.
-        java.lang.String format2 = String.format(kind.getFormat(), Arrays.copyOf(formatParams, formatParams.length));
+        // parameter, becomes a finished phrase; a placeholder with no matching parameter is
+        // filled with a marker. A malformed format still makes String.format throw.
+        java.lang.String kindFormat = kind.getFormat();
+        this.expectedParamCount = countExpectedParams(kindFormat);
+        java.lang.String format2 = String.format(kindFormat, fillMissingParams(formatParams, this.expectedParamCount));
         Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
         // Outer step: the finished phrase becomes the only argument of the shared ERROR_TYPE
         // format.
@@ -59,6 +73,10 @@
 
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getFormatParam(int idx) {
+        // A position that the format asks for but that was not given reads as it does in the message.
+        if (idx >= this.formatParams.length && idx < this.expectedParamCount) {
+            return missingParam(idx);
+        }
         return this.formatParams[idx];
     }
 
@@ -90,4 +108,36 @@
     public java.lang.String toString() {
         return this.message;
     }
+
+    // Explicit indices do not advance the ordinary sequence, so the two are tracked apart.
+    private static int countExpectedParams(java.lang.String format) {
+        int ordinaryCount = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            java.lang.String conversion = matcher.group(3);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestIndex);
+    }
+
+    // Surplus parameters are kept; String.format ignores them.
+    private static java.lang.String[] fillMissingParams(java.lang.String[] params, int expectedCount) {
+        java.lang.String[] filled = Arrays.copyOf(params, Math.max(params.length, expectedCount));
+        for (int i = params.length; i < filled.length; i++) {
+            filled[i] = missingParam(i);
+        }
+        return filled;
+    }
+
+    private static java.lang.String missingParam(int idx) {
+        return "<missing parameter " + (idx + 1) + ">";
+    }
 }
